When a screen reopens the department list to change an earlier choice, the list always opens on the first department group. The user then has to find the group and the department they picked before. Callers should be able to name a department code to preselect. The list would then open on the group that holds that department and bring the department into view in the right pane. Callers that pass nothing, like the hospital list and hospital menu screens today, must see exactly the current behaviour. So must callers whose code is unknown or missing from the result.

Today setList does one thing with a non-empty result. It makes the lists visible, replaces the left adapter's data with the groups, and fills the right pane with data.get(0).getDetailList(). Nothing the caller passes can change which group opens. When this screen is opened with isNeedResult to pick a department, it hands the chosen Department back as a Parcelable. The caller probably keeps that choice and may open the screen again to change it. Each time, the user lands on the first group and has to hunt for the previous selection. In a hospital with many groups and long detail lists that is tedious, and it is the most obvious gap in how this screen is used.

What I want is an optional extra naming a department code. When the fetched groups contain that code, the left pane should mark the group that holds it. The right pane should show that group's details and scroll the matching row into view. When the extra is absent, empty, or matches nothing, setList should behave exactly as it does now.

For the extra's name I am deliberately not reusing "departmentCode". That key is what this screen already puts on the intent for DoctorListActivity. The hospital list and hospital menu screens both start this activity, and some of them may already forward a "departmentCode" extra for unrelated reasons. Reusing the key could silently change what they see. A distinct key, "selectedDepartmentCode", cannot collide. Existing callers keep getting the first group because they never set it.

I read the extra in initView next to isNeedResult and isExpertClinic and keep it in a field, selectedDepartmentCode. initData fetches only after initView, so the value is always there by the time setList runs. A field also means a retry through onViewClicked, which calls initList(true) again, applies the same preselection when the data finally arrives. I document the field the same way hospitalBranchCode is documented, saying what null means.

The lookup is split into two small private helpers. findChildPosition scans one detail list for a Department whose getDepartmentCode equals the wanted code and returns its index or -1. findParentPosition walks the groups and returns the first group for which findChildPosition finds a match, or -1. Splitting it this way lets setList reuse findChildPosition for the scroll target in the right pane, so there is no second copy of the comparison. If a code appears in more than one group, the first group wins. That is the same "first one" rule the screen already follows.

The comparison uses TextUtils.equals. It handles a null department code on either side without a null check at each use, and TextUtils is already imported for the isEmpty checks in initView and initList. That assumes getDepartmentCode returns a String. It is put straight into a string-keyed extra that DoctorListActivity probably reads back as a string, so that is probably right, but it should be checked. Both helpers return -1 immediately for an empty code, so a caller passing "" is treated the same as one passing nothing.

I also guard against a null detail list and null entries in findChildPosition. setList already feeds getDetailList straight into childAdapter.setNewData without checking it, so nothing on this screen rules out groups whose lists are not filled in. A preselection search should not turn that into a crash. The existing behaviour of handing such a list to the adapter stays as it is.

In setList the non-empty branch keeps its first four statements: the three visibility changes and parentAdapter.setNewData(data). It then asks findParentPosition for the group. Only when it gets a real position does it call parentAdapter.setCheckPosition and rvLeft.scrollToPosition. When it gets -1 it uses group 0 for the right pane and calls neither. I chose this over always calling setCheckPosition(0) on purpose. I do not want to assume what the left adapter's initial check position is. Skipping the call on the fallback path leaves it exactly as it is today. The right pane gets the chosen group's detail list through the same setNewData call as before. Only when findChildPosition finds the department does rvRight.scrollToPosition move to it, so the no-match path keeps today's scroll state too.

Calling scrollToPosition right after setNewData is fine. The adapter's data change and the layout manager's pending scroll are both settled on the next layout pass, and LinearLayoutManager drops a pending position that is out of range. I still only scroll to positions the helpers found inside the lists just handed over.

Here is an example. Suppose the groups are G0 with details D01 and D02, and G1 with details D11, D12 and D13, and the caller passes "D12". Today the right pane shows D01 and D02, and the left adapter's check position is whatever it was initialised to. With the change, findParentPosition returns 1. The left pane marks G1 and scrolls to it, the right pane shows D11, D12 and D13, and findChildPosition returns 1 so the right pane scrolls to D12. With "X99" instead, both helpers return -1 and the right pane shows D01 and D02. setCheckPosition and both scroll calls are skipped, which is today's result.

The empty-result and error paths are untouched. setList's else branch and showErrorMsg do not look at the new field, and a preselection cannot apply when there are no groups. The parent click listener still swaps the right pane on a manual tap. After the screen opens on the preselected group, the user can move freely, and the preselection is not reapplied until setList runs again.

The child click handler does not change either. In result mode it still returns the tapped Department under "Department" and finishes. In browse mode it still forwards the same extras to DoctorListActivity. The new extra is only read, never forwarded, so the doctor list receives nothing new.

Two comments become incomplete or false. The class header describes how the lists are filled, so it gains a sentence about the optional preselection. The comment in setList says the right pane gets the first group's details, which is no longer always true. I rewrite it to describe the fallback.

A test should pin down four cases. First, a matching code in a later group sets the check position and shows that group's details. Second, a code found in two groups picks the first of them. Third, null, empty, or unknown codes leave the right pane on group 0 without calling setCheckPosition. Fourth, a group whose detail list is null is skipped during the search instead of throwing.

@@ -5,7 +5,8 @@
  * presenter for the list, which answers through setList or showErrorMsg. Tapping a department
  * either hands it back to the caller as a result or opens DoctorListActivity, depending on the
  * isNeedResult extra. The message panel also works as a retry button that repeats the same
- * request.
+ * request. A caller can pass an optional selectedDepartmentCode extra, and the list then opens on
+ * the group holding that department with the department scrolled into view.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -72,6 +73,12 @@
     boolean isNeedResult;
     String tag;
     boolean isExpertClinic;
+    /**
+     * Code of a department the caller wants preselected, read from the optional
+     * "selectedDepartmentCode" extra. When it is empty, or no fetched group holds it, setList shows
+     * the first group as it always did.
+     */
+    String selectedDepartmentCode;
 
     @Override
     protected DepartmentListPresenter initPresenter() {
@@ -87,6 +94,7 @@
     protected void initView() {
         isNeedResult = getIntent().getBooleanExtra("isNeedResult", false);
         isExpertClinic = getIntent().getBooleanExtra("isExpertClinic", false);
+        selectedDepartmentCode = getIntent().getStringExtra("selectedDepartmentCode");
         // Extra holds "hospitalCode" or "hospitalCode,hospitalBranchCode"
         String hospitalCodeAndHospitalBranchCode = getIntent().getStringExtra("hospitalCodeAndHospitalBranchCode");
         if (!TextUtils.isEmpty(hospitalCodeAndHospitalBranchCode)) {
@@ -182,14 +190,27 @@
 
     @Override
     public void setList(List<DepartmentBean> data) {
-        // A non-empty result shows the lists and fills the right pane with the first group's
-        // details.
+        // A non-empty result shows the lists and fills the right pane with the details of the
+        // group holding selectedDepartmentCode. Without such a group it falls back to the first
+        // group and leaves the check position and scroll state untouched.
         if (data != null && data.size() > 0) {
             llList.setVisibility(View.VISIBLE);
             llMsg.setVisibility(View.GONE);
             rvLeft.setVisibility(View.VISIBLE);
             parentAdapter.setNewData(data);
-            childAdapter.setNewData(data.get(0).getDetailList());
+            int parentPosition = findParentPosition(data, selectedDepartmentCode);
+            if (parentPosition >= 0) {
+                parentAdapter.setCheckPosition(parentPosition);
+                rvLeft.scrollToPosition(parentPosition);
+            } else {
+                parentPosition = 0;
+            }
+            List<Department> details = data.get(parentPosition).getDetailList();
+            childAdapter.setNewData(details);
+            int childPosition = findChildPosition(details, selectedDepartmentCode);
+            if (childPosition >= 0) {
+                rvRight.scrollToPosition(childPosition);
+            }
         } else {
             // Null or empty data hides the lists and shows the message panel, but the message text
             // is not changed here, so it keeps whatever it last showed.
@@ -206,4 +227,38 @@
         // handler that repeats the request.
         tvMsg.setText(errorMsg + ",点击刷新");
     }
+
+    /**
+     * Returns the position of the first group whose detail list holds a department with the given
+     * code, or -1 when the code is empty or no group holds it.
+     */
+    private int findParentPosition(List<DepartmentBean> groups, String departmentCode) {
+        if (TextUtils.isEmpty(departmentCode)) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            DepartmentBean group = groups.get(i);
+            if (group != null && findChildPosition(group.getDetailList(), departmentCode) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the department with the given code in the list, or -1 when the list
+     * is null, the code is empty or no department matches.
+     */
+    private int findChildPosition(List<Department> departments, String departmentCode) {
+        if (departments == null || TextUtils.isEmpty(departmentCode)) {
+            return -1;
+        }
+        for (int i = 0; i < departments.size(); i++) {
+            Department department = departments.get(i);
+            if (department != null && TextUtils.equals(departmentCode, department.getDepartmentCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
